The test optionsTickedDuringARunApplyFromTheNextRun only checks half of what its name promises. It ticks Ball Properties and Relative while a form run is in progress, then checks that this run is unaffected. It never starts a next run to see whether the options take effect there. There is also no form test in which an option ticked before OK applies to that same run. We want both cases covered. A regression in either one would let option handling in the form break without any test failing.

The form tests follow one pattern. `startFormRun` opens a `CommandWindow` on the Swing thread. It retypes the field showing "./" to the temporary folder and the field showing "100" to the requested node count, then presses "OK". `plotWindow` then polls every 100 ms, for up to 1200 rounds, for the first visible `JFrame` whose content pane holds a `PlotterMainPanel`. The first form test relies on that window appearing as the sign that the run's output is finished before it checks the files.

`optionsTickedDuringARunApplyFromTheNextRun` starts a 3000-node run. It waits until `RA1000G5_hier1.dat` has some length, presses "Ball Properties" and "Relative", and waits for the plot window. It then asserts 3000 rows in the data file and that `RA1000G5-BALL_hier1.dat` does not exist. After that it disposes both windows. Nothing in it checks the "apply from the next run" part. If ticking the options during a run were silently dropped, or never read again, the test would still pass. Its name claims more than it checks.

The wait loop has a smaller gap of the same kind. It runs up to 3000 × 10 ms while `data.length() == 0` and then goes on regardless. If the file never gained content in those 30 seconds, the options would be pressed at some unknown point. The test would then no longer check "during a run". An assertion right after the loop that `data.length() > 0` makes that precondition explicit. It drops no check and only sharpens what the comment already says the loop is for.

To cover the next run, the test has to press OK again on the same window while the options are still ticked. It must not open a fresh form, because options ticked on a fresh form would be a different case. 3000 nodes made the first run slow on purpose, so the options could be caught mid-run. The second run has no such need. I retype the node field from "3000" to "100" before pressing OK again so the test stays short. The retype helper finds fields by their current text, and after `startFormRun` the node field shows "3000", so that lookup works. I put this in a small helper, `rerunForm`, taking the window, the text to replace and the new count. It follows the `invokeAndWait` pattern that `startFormRun` already uses.

The second run raises a problem with `plotWindow`. It returns the first visible frame with a plotter panel. If the first run's plot window is still open, the poll would return it at once and the test would check the files before the second run had written them. One way out is to dispose the first plot window before the second OK. I would rather keep it open and teach the poll to skip a given frame. That is closer to how a user works, with an old plot still on screen while they run again. So `plotWindow()` now delegates to a new `plotWindowOtherThan(JFrame earlier)` that adds `f != earlier` to its condition. Passing null keeps today's behaviour exactly, since no frame equals null. The 100 ms interval, the 1200 rounds and the null result after the last round all stay as they are.

After the second plot window appears, the test asserts that `RA1000G5-BALL_hier1.dat` is a file with non-zero length. The earlier assertion already fixes this file name as the one a Ball run with both options ticked would produce, since the test uses it to show that the first run did not produce it. I do not assert a row count for the Ball file, because nothing here says how many rows it holds per vertex. I also check nothing about what "Relative" changes, since no visible output ties to it. At the end the test disposes the second plot window, the first plot window and the form, in that order. Every form test still closes all of its windows.

The other missing case is ticking options before the first OK. `startFormRun` has no way to press anything between the retypes and OK. I give it a trailing varargs parameter `String... options` and press each label in order before "OK", all inside the same `invokeAndWait` block. Existing calls such as `startFormRun(dir, "100")` and `startFormRun(dir, "3000")` compile unchanged. With an empty array the loop does nothing, so those runs behave exactly as now. I keep the method name because other tests may call it.

The new test, `optionTickedBeforeOkAppliesToThatRun`, calls `startFormRun(dir, "100", "Ball Properties", "Relative")`. It waits for the plot window and asserts that the Ball data file exists and is not empty. I tick both options, not Ball Properties alone, to match the combination whose file name the other test already relies on. Ticking only one might in principle name the file differently, and that would make the check fragile for reasons unrelated to when options take effect.

Here is a worked comparison for `optionsTickedDuringARunApplyFromTheNextRun`. Under the present lines, a program that ignores options ticked mid-run and never picks them up later gives 3000 rows and no Ball file, and the test passes. Under the new lines, the same program passes the first half. It then runs 100 nodes on the second OK, a new plot window appears, no `RA1000G5-BALL_hier1.dat` exists, and the assertion "the next run writes the Ball data file" fails. A correct program writes the Ball file on the second run and passes both halves.

For the new test, under a program that only reads options when a run is already going, `startFormRun(dir, "100", "Ball Properties", "Relative")` gives a normal run. The plot window opens but the Ball file is missing, so the test fails. Under a correct program the file is there after the plot window appears.

Some edge cases remain. The second run writes into the same folder under the same network name, so it probably overwrites `RA1000G5_hier1.dat`. That is why the 3000-row assertion has to stay before the second OK, which it does. A Ball run may or may not still write the plain data file, and I make no claim about it after the second run. If the second plot window never appears, `plotWindowOtherThan` returns null after two minutes. The assertion message then names the failure instead of throwing a NullPointerException at dispose.

The class comment at the top currently says two tests fill in the form and that the form tests close both of their windows. Both statements become false. There are now three form tests, one of which submits the form twice and leaves three windows to close. I update that comment, and the doc comments on `startFormRun` and the poll, to describe the option labels and the skipped frame.

No new imports are needed. `File`, `JFrame`, `Frame` and `SwingUtilities` are already imported, and the only new calls go to `TestRuns.retype`, `TestRuns.press` and `TestRuns.find`, which the file already calls in the same way. The batch tests and the first form test are untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives the program end to end. Two tests fill in and submit the CommandWindow form on the Swing
- * thread, then poll for the plot window it opens; two run the same main class in a child JVM with
- * positional arguments. Each test writes into its own temporary folder and checks the files named
- * after the network there, by existence, content or row count. The form tests close both of their
- * windows at the end.
+ * Drives the program end to end. Three tests fill in and submit the CommandWindow form on the Swing
+ * thread, then poll for the plot window it opens, and one of them submits the form a second time;
+ * two run the same main class in a child JVM with positional arguments. Each test writes into its
+ * own temporary folder and checks the files named after the network there, by existence, content or
+ * row count. The form tests close all of their windows at the end.
  */
 package scijava;
 
@@ -48,8 +48,11 @@
         window.dispose();
     }
 
-    /** Opens the form, points it at dir, sets the node count (100 by default) and presses OK. */
-    static CommandWindow startFormRun(final File dir, final String nodes) throws Exception {
+    /**
+     * Opens the form, points it at dir, sets the node count (100 by default), presses each of the
+     * given option buttons in order and then presses OK.
+     */
+    static CommandWindow startFormRun(final File dir, final String nodes, final String... options) throws Exception {
         // A one-element array lets the Runnable hand the window back out, since an anonymous class
         // can only capture final locals.
         final CommandWindow[] window = new CommandWindow[1];
@@ -62,20 +65,43 @@
                 // texts.
                 TestRuns.retype(window[0].getContentPane(), "./", dir.getPath());
                 TestRuns.retype(window[0].getContentPane(), "100", nodes);
+                // Options are pressed before OK, so they belong to the run that OK starts.
+                for (String option : options) TestRuns.press(window[0].getContentPane(), option);
                 TestRuns.press(window[0].getContentPane(), "OK");
             }
         });
         return window[0];
     }
 
+    /**
+     * Starts another run on a form that is already open: the node field showing oldNodes gets
+     * nodes, and OK is pressed again. Options ticked on the form stay as they are.
+     */
+    static void rerunForm(final CommandWindow window, final String oldNodes, final String nodes) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TestRuns.retype(window.getContentPane(), oldNodes, nodes);
+                TestRuns.press(window.getContentPane(), "OK");
+            }
+        });
+    }
+
     /** The plot window that a form run opens, waiting up to two minutes for it. */
     static JFrame plotWindow() throws Exception {
-        // Polls every 100 ms for 1200 rounds and returns the first visible JFrame that contains a
-        // PlotterMainPanel; it returns null after the last round.
+        return plotWindowOtherThan(null);
+    }
+
+    /**
+     * Like plotWindow, but skips the frame earlier, so that a later run's plot window is not
+     * mistaken for one an earlier run left open. A null earlier skips nothing.
+     */
+    static JFrame plotWindowOtherThan(JFrame earlier) throws Exception {
+        // Polls every 100 ms for 1200 rounds and returns the first visible JFrame other than
+        // earlier that contains a PlotterMainPanel; it returns null after the last round.
         for (int i = 0; i < 1200; i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames())
-                if (f instanceof JFrame && f.isVisible() && !TestRuns.find(((JFrame) f).getContentPane(), PlotterMainPanel.class).isEmpty())
+                if (f instanceof JFrame && f != earlier && f.isVisible() && !TestRuns.find(((JFrame) f).getContentPane(), PlotterMainPanel.class).isEmpty())
                     return (JFrame) f;
         }
         return null;
@@ -89,6 +115,7 @@
         // Waits up to 30 s, 3000 × 10 ms, for the data file to gain content, so the options below
         // are pressed while the run is in progress.
         for (int i = 0; i < 3000 && data.length() == 0; i++) Thread.sleep(10);
+        assertTrue("the run has started writing before the options are ticked", data.length() > 0);
         // the run is measuring its vertices when both options are ticked
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -102,6 +129,30 @@
         // appears.
         assertEquals(3000, TestRuns.read(data).split("\n").length);
         assertTrue(!new File(dir, "RA1000G5-BALL_hier1.dat").exists());
+        // The options stay ticked, so the next run, cut to 100 nodes to stay short, measures the
+        // Ball properties. The first plot window stays open and is skipped while polling.
+        rerunForm(window, "3000", "100");
+        JFrame secondPlot = plotWindowOtherThan(plotFrame);
+        assertTrue("the next run ends with its own plot window", secondPlot != null);
+        File ball = new File(dir, "RA1000G5-BALL_hier1.dat");
+        assertTrue("the next run writes the Ball data file", ball.isFile());
+        assertTrue(ball.length() > 0);
+        secondPlot.dispose();
+        plotFrame.dispose();
+        window.dispose();
+    }
+
+    @Test
+    public void optionTickedBeforeOkAppliesToThatRun() throws Exception {
+        File dir = tmp.newFolder();
+        // Both options are ticked on the fresh form before OK, so this very run measures the Ball
+        // properties.
+        CommandWindow window = startFormRun(dir, "100", "Ball Properties", "Relative");
+        JFrame plotFrame = plotWindow();
+        assertTrue("a plot window opens", plotFrame != null);
+        File ball = new File(dir, "RA1000G5-BALL_hier1.dat");
+        assertTrue("the run writes the Ball data file", ball.isFile());
+        assertTrue(ball.length() > 0);
         plotFrame.dispose();
         window.dispose();
     }
